Giving the report list new data after its first load throws away most of the existing row views and builds them again, and it repeats a resource lookup for each row's spacing. Make refreshing a longer list cheaper, with the same rows, texts and gaps as today.

After the first call, setList hands the new list to the existing adapter and calls notifyDataSetChanged. That invalidates every attached row, and unless the adapter uses stable ids, which it probably does not, the next layout sends each of those rows to the RecyclerView's recycled pool. The pool keeps five holders per view type by default and drops the rest. A view that shows only a handful of rows never notices, but this list probably lays out all its rows at once, so anything past the fifth is inflated from XML again. The same layout pass also asks for the offsets of each row, and getItemOffsets goes back to the resources for R.dimen.sun_15 each time, though the answer does not change between rows.

I want the pool to have room for the rows about to land in it, so I set its limit just before the notify. The limit is the larger of getChildCount, the rows attached now, and the adapter's item count, the rows wanted next. Narrower notifications would avoid invalidating every row, but they need a reliable old row count. The adapter takes the caller's list itself, so a caller that edits that list and passes it again would leave the old count wrong, and RecyclerView throws on such a mismatch. They would also bring in item animations. Keeping the full notify avoids both. For the spacing, reading the dimension once in init and capturing it in the decoration is enough.

Take 12 attached rows replaced by 12 others. Today 5 holders survive in the pool and 7 rows are inflated anew; with the limit at 12, all 12 are kept and only rebound. Going from 12 rows to 3, the limit stays 12, so 9 spare holders remain pooled; a following refresh with 3 rows lowers it to 3 and lets the surplus go. An empty list after 12 rows also keeps 12, so refilling is cheap. The cost is that spare row views stay in memory between refreshes.

The gap is now fixed when the view is constructed, which matters only if a view outlives a configuration change that alters the dimension; the usual recreation of the activity reads it afresh. More reuse also means that binding has to overwrite whatever a row showed before, which still deserves a check for null entries, although pooled rows already depend on it. A test should lay out 12 rows, call setList with 12 others, and pin that onCreateViewHolder is not called again, that the texts are the new ones and that each row still has the same bottom gap. MessageReportDetailActivity only calls setList(list), so it needs no change.

@@ -50,12 +50,14 @@
      */
     private void init(Context context){
         setLayoutManager(new LinearLayoutManager(context));
+        // Read once here, because getItemOffsets runs for every row on each refresh.
+        final int rowGap=getResources().getDimensionPixelOffset(R.dimen.sun_15);
         addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Every row, the last one included, gets a bottom gap of R.dimen.sun_15 pixels and
                 // no other offset.
-                outRect.set(0,0,0,ReportListView.this.getResources().getDimensionPixelOffset(R.dimen.sun_15));
+                outRect.set(0,0,0,rowGap);
             }
         });
     }
@@ -71,6 +73,15 @@
             // The adapter takes the new list itself, not a copy, and the full notify rebinds every
             // visible row.
             reportAdapter.setList(list);
+            // The full notify sends every attached row to the recycled pool, which by default keeps
+            // only five per view type and drops the others. Make room for all the rows attached
+            // now and all those needed next, so that they are rebound instead of inflated again.
+            // The limit is set on each call, so a list that stays short gives up its spare rows
+            // on the following refresh.
+            int attachedRows=getChildCount();
+            int neededRows=reportAdapter.getItemCount();
+            int rowViewType=reportAdapter.getItemViewType(0);
+            getRecycledViewPool().setMaxRecycledViews(rowViewType,Math.max(attachedRows,neededRows));
             reportAdapter.notifyDataSetChanged();
         }
     }
